The directory search screen puts its results in a plain column with no scrolling, so when a search or a preloaded list holds more entries than fit below the search bar, the rest cannot be reached. The result area should scroll while the search bar stays in place. Starting to scroll should put the keyboard away, since it can cover the lower entries. Each submitted search should begin at the top of the list again, but a position restored along with the screen should be kept. Existing callers of the submit handler should work as before.

The result area is a Column whose modifier is only fillMaxWidth and a padding of Dimens.bigSpacing on all sides. Nothing on it scrolls. It shares the height of the screen with the search bar, so anything it lays out below the remaining height is out of reach. A directory search can easily match more people than a phone shows at once, and the preloaded list has no visible upper bound in these lines either.

Take an example where the results are 40 entries and the space under the bar fits 12. Under the present lines the user sees those 12, and a drag on the list does nothing, so the other 28 might as well not have been found. With a scroll state on the column, the same 40 entries are laid out at their full height and the user can drag down to the last one. A result of 3 entries looks the same before and after, because there is nothing to scroll.

My first thought is a lazy list, since that is the usual answer for long content. Here the column holds one of three states, and the results state is a single card that probably takes its lines through a column slot. A lazy list inside that card would need its own bounded height, and moving the card's lines out would mean redrawing the card itself. A vertical scroll on the existing column covers all three states and leaves the card alone. The cost is that every line is composed at once, which as far as I can tell is already the case today.

The order of modifiers matters. I put the scroll before the padding, so the spacing belongs to the scrolled content and the entries slide right up to the edge of the area instead of being cut off inside an empty frame. The bar sits outside this column and therefore stays where it is, as the request wants.

Once the list scrolls, the keyboard becomes the next obstacle. A user who taps the field to refine a query and then decides to look further down has the keyboard over the lower entries. I watch isScrollInProgress on the scroll state and clear focus and hide the keyboard when it turns true. The effect is keyed on that boolean, so it acts only at the start of a scroll. If the user taps the field while a fling is still running, the key has not changed and the keyboard is not closed again under their finger.

The submit handler already performs exactly that pair of calls, clearFocus followed by hide on a nullable controller. I would rather have one small helper used by both paths than two copies that can drift apart. The order of the two calls and the safe call on the controller stay as they are, so closing on submit behaves the same as now.

The position also has to go back to the top for a new search. Otherwise someone who is 30 entries down and submits another query could land in the middle of the new list. The spinner probably shrinks the content enough to reset the position by itself during a network search, but I do not want to rely on that. The path that shows the preloaded entries again calls setResult directly, and may never show a spinner at all.

The tempting trigger is the result list itself: run an effect keyed on it and scroll to zero. That goes wrong when the view is recreated, because an effect also runs on its first composition, so coming back from a details page or rotating the device would throw away the position that rememberScrollState has just restored. I therefore count submits in the screen, starting at 0 with plain remember, and the effect does something only when the count is above 0. After a recreation the count is 0 again and the restored position is left alone.

To raise the count, onSearchSubmit gets one more parameter, onSubmitted, a callback that defaults to doing nothing. The function is internal, so a test or another file in the module may call it with the five arguments it takes today, and those calls still compile and do the same. The navigation graph registers the fragment by its class, and nothing about the class changes. I call the callback last, after the view model has been asked for results.

Two inputs show the effect. With usePreloadData true and a blank query, the present handler closes the keyboard and sets the preloaded contacts. The new one does the same and then moves the count from 0 to 1, which scrolls to 0. With the query "ann" it closes the keyboard and calls search("ann") in both versions, and afterwards the count goes up in the same way. Submitting the same text twice raises the count twice, so the second submit also returns to the top.

One thing still has to be checked: if the results card or the empty card scrolls vertically by itself, nesting it in another vertical scroll fails at measure time. I think that is unlikely, since both appear to be simple containers. The comment above the screen also says the typed query is the only state it holds, and that stops being true, so it has to mention the scroll position and the submit count as well.

A Compose test should show a long list, scroll to the last entry and assert that it is displayed while the bar is still visible. A second one should scroll down, submit, and expect the first entry to be in view. A third should restore the composition after a scroll and expect the position to be kept, which pins the reason for counting submits. For the handler itself, a plain test can check that onSubmitted fires once for a blank query and once for a filled one, and that leaving it out changes nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -26,6 +29,7 @@
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -64,8 +68,33 @@
 import com.melvonor.quickaccessdirectory.presentation.viewmodels.factories.DirectoryViewModelFactory
 
 /**
- * Lays out the search bar above the result area. Results, loading and errors come from the view
- * model's flows, so the only state this composable holds itself is the typed query.
+ * Moves the result area back to the top after each submit, and puts the keyboard away as soon as
+ * the area starts to scroll, so that it does not cover the lower entries.
+ */
+@Composable
+private fun ResultScrollEffects(
+    scrollState: ScrollState,
+    submitCount: Int,
+    focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?
+) {
+    // Zero means that nothing was submitted since this composition began, so a position restored
+    // with the view is kept.
+    LaunchedEffect(submitCount) {
+        if (submitCount > 0) scrollState.scrollTo(0)
+    }
+    // Keyed on the flag, so it acts only when a scroll starts. Tapping the field during a fling
+    // does not close the keyboard again.
+    val scrolling = scrollState.isScrollInProgress
+    LaunchedEffect(scrolling) {
+        if (scrolling) closeKeyboard(focusManager, keyboardController)
+    }
+}
+
+/**
+ * Lays out the search bar above the scrolling result area. Results, loading and errors come from
+ * the view model's flows, so the only state this composable holds itself is the typed query, the
+ * scroll position and the number of submits.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,6 +105,16 @@
     focusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?
 ) {
+    // The scroll position is saved with the view, while the count starts from zero again after
+    // recreation.
+    val resultScrollState = rememberScrollState()
+    var submitCount by remember { mutableStateOf(0) }
+    ResultScrollEffects(
+        resultScrollState,
+        submitCount,
+        focusManager,
+        keyboardController
+    )
     // Only the bottom inner padding is applied, because the bar row below sets its own top and
     // side spacing.
     Scaffold(
@@ -122,7 +161,8 @@
                             model,
                             parameters,
                             focusManager,
-                            keyboardController
+                            keyboardController,
+                            onSubmitted = { submitCount++ }
                         ),
                         active = false,
                         onActiveChange = searchBarOnActiveChange,
@@ -152,10 +192,12 @@
                     )
                 )
                 // The content column is padded on every side by bigSpacing, and it holds exactly
-                // one of three states.
+                // one of three states. It scrolls below the fixed bar; the scroll comes before the
+                // padding, so the spacing moves along with the content.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .verticalScroll(resultScrollState)
                         .padding(all = Dimens.bigSpacing),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -281,18 +323,28 @@
 
 /**
  * Closes the keyboard and searches; an empty query shows the preloaded entries again when the
- * screen has some.
+ * screen has some. onSubmitted runs last, once for every submit.
  */
 internal fun onSearchSubmit(
     usePreloadData: Boolean,
     model: DirectoryViewModel,
     parameters: DirectorySearchFragmentParameters,
     focusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?,
+    onSubmitted: () -> Unit = {}
+): (String) -> Unit = { query ->
+    closeKeyboard(focusManager, keyboardController)
+    if (query.isBlank() && usePreloadData) model.setResult(parameters.preloadedContacts) else model.search(query)
+    onSubmitted()
+}
+
+/** Takes the focus from the search field and hides the keyboard, if there is a controller. */
+private fun closeKeyboard(
+    focusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?
-): (String) -> Unit = { query ->
+) {
     focusManager.clearFocus()
     keyboardController?.hide()
-    if (query.isBlank() && usePreloadData) model.setResult(parameters.preloadedContacts) else model.search(query)
 }
 
 /** The bar stays inline (never active), so a change of its active state is ignored. */
